A view that shows a page can only read its component list, and that list is empty while the page is loading, after the request has failed, and when the page really has no components. Let the UI observe whether the page is loading, loaded or failed, and with which kind of error, so it can show something meaningful. A running retry should count as loading again.

Today the only page state that PageViewModel publishes is components, which starts as listOf() and is replaced in setValues. When a request fails, fetchError passes the AppErrorType to RequestQueueManager together with a retry, and nothing on the view model itself changes. A composable that reads components therefore gets the same empty list before the first answer, after a failure, and for a page without content. The error type is known at that point, but it never reaches the state that the view observes.

I want one additional Compose state with three values: Loading, Loaded and Failed, where Failed carries the AppErrorType. A Boolean for loading plus a nullable error would also work, but those two could contradict each other, for example loading and failed at the same time. A small sealed class rules that out and lets a view handle the cases in one exhaustive when. I nest it in PageViewModel because it describes only this model's request, and I keep the state a MutableState, as components already is. It has to be declared above the init block, so that it is initialised before anything init starts can touch it.

The transitions belong where the outcomes already converge. setValues records Loaded right after it assigns components, so a view that sees Loaded also sees the matching list. As setValues is public, a page handed in directly is marked as loaded too. fetchError records Failed before it calls addRetry. That order matters: if the queue manager ever ran the retry immediately, writing Failed afterwards would overwrite the newer Loading. The retry lambda sets Loading just before it calls fetch, so the old error disappears once a new attempt begins.

Take a page whose components list is empty. Under the present lines, components.value is an empty list both before and after setValues, so the view cannot notice that the answer has arrived. With the new state, the value goes from Loading to Loaded while the list stays empty. Now take a call to fetchError with some type: at present components stays empty and nothing else is published, whereas the new state becomes Failed(type), then Loading when the retry runs, and Loaded once setValues receives a page.

The constructor and components keep their present form, so MainActivity can still build the model from CONFIG.radioPageUid and PageView can still take it as a parameter. PageView will not show the new state until it reads it, which is a separate step. A test should pin down that setValues with an empty page yields Loaded, that a failure yields Failed with the same error type, and that running the queued retry returns the state to Loading. The last two probably need a fake API client and access to the queued retry, which still has to be checked.

@@ -33,6 +33,23 @@
      */
     var components: MutableState<List<Component>> = mutableStateOf(listOf())
         private set
+
+    /**
+     * Progress of the page request. Failed keeps the kind of error, so a view can choose a
+     * fitting message.
+     */
+    sealed class LoadState {
+        object Loading : LoadState()
+        object Loaded : LoadState()
+        data class Failed(val error: AppErrorType) : LoadState()
+    }
+
+    /**
+     * Starts as Loading, because the first request is sent on creation. An empty component list
+     * together with Loaded means that the page really has no components.
+     */
+    val loadState: MutableState<LoadState> = mutableStateOf(LoadState.Loading)
+
     private var multiStreamViewModel: MultiStreamViewModel? = null
     private val multiStreamViewModels = mutableMapOf<List<Station>, MultiStreamViewModel>()
     init {
@@ -41,6 +58,7 @@
 
     fun setValues(page: PageResponse) {
         components.value = page.components
+        loadState.value = LoadState.Loaded
         findStationsInResponse(page)
     }
     /**
@@ -74,9 +92,13 @@
     }
 
     private fun fetchError(type: AppErrorType) {
+        // Set before the retry is queued, so that it can never overwrite the Loading state of a
+        // retry that has already started.
+        loadState.value = LoadState.Failed(type)
         // A retry re-runs the whole request, so a later success goes through setValues like the
         // first attempt.
         RequestQueueManager.getInstance().addRetry(type) {
+            loadState.value = LoadState.Loading
             fetch()
         }
     }
